Screens have no way to learn that a stored value changed. The cart count is written when the server replies and is removed in several places. The notification count is raised from the messaging service while a screen may already be showing it. Each screen has to re-read these values at the right moment or it shows stale numbers. Logging out clears everything without telling anyone.

The store should let a screen subscribe to a key and be told whenever that key's value changes or is removed, including by the full clear at logout. A subscription should last until the screen ends it.

The store wraps a single preferences file behind static getters and setters. Every setter opens an editor and calls apply. Nothing in the class lets a caller observe a key. Today the cart count is set by HomeActivity after the cart-count reply, and it is removed by ItemFragment, SubCatgoryFragment and SearchFragment. The notification count is bumped by MyFirebaseMessagingService, which can run while any screen is visible. Whatever shows those numbers has to poll, or guess when to read again. clearSP wipes the whole file on logout, and no caller of the store can know which keys went away.

The obvious shortcut is to let screens register their own listener straight on the underlying preferences. That path is awkward here. The class keeps the SharedPreferences instance private and may swap it when init rebinds to a new application. The platform also holds registered listeners only weakly. A screen that registers an anonymous listener can lose it to garbage collection without any sign, which is a classic trap.

The other route the code suggests is a callback parameter on putSP and friends. That only covers writes made through one call site, and it misses the service and every remover.

So the store itself becomes the one place to subscribe. It keeps a single platform listener of its own in a static final field, so it is strongly reachable. init registers that listener on the preferences it binds to. When init rebinds to a new application, it first unregisters the listener from the old instance, so a stale instance never keeps reporting.

Subscriptions are kept in a map from key to a list of OnChangeListener, a small public interface with one method that receives the key. The store holds these strongly on purpose. The documentation says a screen must remove its listener when it goes away. Adding the same listener twice for a key is ignored. Removing it drops an emptied list from the map.

Dispatch copies the list under the class lock and calls listeners outside it. A listener can therefore remove itself, or add another, without a concurrent modification error or a deadlock on the lock that init also takes. Because the subscriptions live in the store rather than on the preferences object, they survive a rebind in init. I note that in init's comment.

Clearing is the awkward case. On older platforms, clear() followed by apply reports nothing to platform listeners. On newer ones it reports a single null key. Neither tells a subscriber of "cartCount" that its value is gone. The internal listener therefore ignores a null key. clearSP takes a snapshot of the stored keys with getAll before clearing, applies the clear, and then reports each snapshot key itself. apply updates the in-memory map before it returns, so a listener that reads the key during that report already gets the default.

The platform reports changes made through apply on the main thread. The reports from clearSP come on the thread that called clearSP, and the comment says so. HomeActivity probably calls it from the UI thread anyway.

Two examples. Say a screen subscribes to "cartCount" while 3 is stored, and ItemFragment then calls removeSP("cartCount"). Today nothing happens and the badge keeps showing 3 until the screen re-reads. With the new lines, the platform reports "cartCount" and the subscriber's onChanged is called with "cartCount". getintSP then returns 0.

Or say "spUserId" and "cartCount" are stored and HomeActivity calls clearSP(). Today the file empties silently. With the new lines, the subscribers of both keys are called once each. The platform's null report on newer systems is ignored, so nobody is told twice. A key that is not stored is not in the snapshot, so its subscribers hear nothing from a clear. That matches removeSP on a missing key, which the platform does not report either.

Every existing method keeps its signature, defaults and exceptions. getPref still throws IllegalStateException before init. Adding or removing a listener does not touch the preferences, so it works before init as well. Only the new imports, the interface and fields, init, the new listener methods and clearSP change. The lines the rest of the program uses compile and behave as before. The stored file name and the key names stay untouched.

A test should bind the store to a test application and subscribe to a key. It should check that putIntSP with a new value and removeSP each call the listener once, on the main looper. Writing the same value again should not call it. clearSP should report every previously stored key exactly once. A listener added twice should fire once, and one that is removed should not fire at all. Calling init again with a second application should leave existing subscriptions working against the new file, and the old file's changes should no longer arrive.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The app's stored session and settings, one preferences file for the whole app. Key names are
@@ -16,17 +21,39 @@
     private static final String PREF_NAME = "app_pref";
     private static Context appContext;
     private static SharedPreferences sharedPreferences;
+    private static final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
+    private static final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // clear() reports null on newer platforms; clearSP reports each key itself
+                    if (key != null) {
+                        notifyChanged(key);
+                    }
+                }
+            };
+
+    /**
+     * Told the key whose stored value changed or was removed.
+     */
+    public interface OnChangeListener {
+        void onChanged(String key);
+    }
 
     /**
      * Binds the store to the application of the given context. A later call for the same
      * application does nothing; a call from a new application (a fresh process, or a new test)
-     * binds to that one.
+     * binds to that one. Change listeners added before stay subscribed and follow the new binding.
      */
     public static synchronized void init(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (sharedPreferences == null || appContext != app) {
+            if (sharedPreferences != null) {
+                sharedPreferences.unregisterOnSharedPreferenceChangeListener(prefListener);
+            }
             appContext = app;
             sharedPreferences = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+            sharedPreferences.registerOnSharedPreferenceChangeListener(prefListener);
         }
     }
 
@@ -35,6 +62,44 @@
             throw new IllegalStateException("SharedPref.init(Context) has not been called");
         }
         return sharedPreferences;
+    }
+
+    /**
+     * Calls the listener each time the value under key changes or is removed: on the main thread
+     * for the put and remove methods, on the calling thread for clearSP. The store holds the
+     * listener until it is removed, so a screen must remove it when it goes away. Adding the same
+     * listener twice for a key has no further effect.
+     */
+    public static synchronized void addChangeListener(String key, OnChangeListener listener) {
+        List<OnChangeListener> list = listeners.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            listeners.put(key, list);
+        }
+        if (!list.contains(listener)) {
+            list.add(listener);
+        }
+    }
+
+    public static synchronized void removeChangeListener(String key, OnChangeListener listener) {
+        List<OnChangeListener> list = listeners.get(key);
+        if (list != null && list.remove(listener) && list.isEmpty()) {
+            listeners.remove(key);
+        }
+    }
+
+    private static void notifyChanged(String key) {
+        List<OnChangeListener> copy;
+        synchronized (SharedPref.class) {
+            List<OnChangeListener> list = listeners.get(key);
+            if (list == null) {
+                return;
+            }
+            copy = new ArrayList<>(list);
+        }
+        for (OnChangeListener listener : copy) {
+            listener.onChanged(key);
+        }
     }
 
     /**
@@ -78,9 +143,14 @@
     }
 
     /**
-     * Removes every stored value (log out).
+     * Removes every stored value (log out) and tells the listeners of each removed key.
      */
     public static void clearSP() {
-        getPref().edit().clear().apply();
+        SharedPreferences pref = getPref();
+        List<String> keys = new ArrayList<>(pref.getAll().keySet());
+        pref.edit().clear().apply();
+        for (String key : keys) {
+            notifyChanged(key);
+        }
     }
 }
